The phone account tests accept more than they should. A refused login passes as long as its toast is right and no screen opens, even if it stored a uid, so the later check for member 1's uid after a password change can be met by the wrong login. Nothing logs in after a refused registration to see whether the owner of a taken number keeps the old password, or registers a fresh number again after a mismatched confirmation. A password change is never checked against another member. Please cover these cases, keeping every existing check.

The uid stored in preferences is what these tests use to tell who is signed in. phoneLoginOpensMain expects it to be 2 after a login with 13800000002, and the end of passwordChangeFromMyData expects 1 after a login with 13800000001. For a successful login that is a good signal. For a refused one it is never looked at: the toast helper that takes a screen only asserts that no activity was started, and then reads the message.

That omission weakens more than the refusal cases. At the end of passwordChangeFromMyData the uid is set to 0 once, then a login with the old password is expected to be refused, then a login with the new password is made, and only after both is the uid compared with 1. Two logins share one reset, so the final comparison cannot say which of them stored the value.

A concrete case shows it. Suppose the login screen stored the uid as soon as it found the phone number and compared the password afterwards. With 13800000001 and "123456" after the change, it would store 1, show 手机号或密码错误 and open nothing. The present helper accepts that. If the following login with "newpass" then did nothing at all, the uid would still be 1 and the last assertion would hold. With a uid check inside the refusal helper, the first of those logins fails at once, because 0 is expected and 1 is found.

For that check to mean anything, every login on a fresh screen has to begin with nobody signed in. I put the reset into the two-argument phoneLogin, since that is the one that starts its own screen and so owns its starting state. The three-argument one continues on a screen reached by navigation and should not touch preferences behind its caller. I keep 0 as the cleared value because the two existing tests already write exactly that before logging in again.

The alternative is to keep the resets in the test bodies and add another before each login. That repeats a line which is easy to forget, and forgetting it fails silently in precisely the way described above. With the reset in the helper, the separate putInt calls in the registration and password tests become redundant. The comments that explain them have to change as well, because the clearing now happens elsewhere.

Reading the uid is spelled out in several places, once with the application passed inline and otherwise through a local Context. I want one small reader for it, which also lets the Context locals go, and with them the import. I call it storedUid rather than uid, because the registration test already has a local with the shorter name and because the point is what preferences hold.

The registration test also has a soft spot near its end. It remembers the uid left by registration, clears the preference, logs in, and compares. If registration had left 0, a login that stored nothing would satisfy that comparison, 0 against 0. Requiring the remembered value to be above 0 closes this. I am inferring that account ids are positive; members 1 and 2 fit that, and an id handed out for a new row is probably positive too.

The larger gap is what a refused registration does to the accounts. The message 该手机号已注册 says the number is taken, but a message does not prove that the owner's record was left alone. Logging in afterwards does. Member 1 owns 13800000001 and has the password "123456" before any change, so after an attempt to register that number with "abc123", a login with "abc123" must be refused and a login with "123456" must store 1. Were the account overwritten before the toast, both of those would come out the other way round.

The second registration case concerns a fresh number with a confirmation that differs. Registering 13900000009 with "abc123" and "abc124" has to show 两次输入的密码不一致, start nothing and leave the uid alone. Then the same number is submitted again with matching passwords on the same screen. If the refused attempt had saved the account, the second would meet the already-registered refusal and the profile form would never open. Reaching LoginMessageActivity with that number filled in is therefore the proof that nothing was saved, and it needs no knowledge of how accounts are stored.

I considered proving the same thing by trying to log in with 13900000009 after the mismatch. That would tie the test to the message shown for an unknown number, which may or may not be the one for a wrong password. Registering again avoids that question and is also what a user would naturally do next.

In both new cases I compare the uid with its value just after the form opens, and not with 0. The splash path decides what is stored at that point, and the value for a preference that was never written depends on the default inside PreferencesUtils. Comparing before and after asks only what matters, whether the refusal changed it.

Both cases need the same walk from the login screen to the registration form, so I move those steps into a helper and let the existing test use it too. I keep that helper an instance method, because fromSplash and next are called from test methods here and I have not checked whether the base class declares them static. The form filler can be static, as it uses only type and click, which the static phoneLogin already calls. The existing registration test goes on typing into single fields, since that also relies on the form keeping its other values after a refusal.

For the password change, member 2 is a handy witness. phoneLoginOpensMain signs 13800000002 in with "123456", the same password member 1 starts with. An update that reached every row, or every row with the old password, would pass the present ending, because only member 1 is tried. After the change, 13800000002 with "newpass" must be refused and with "123456" must store 2. This does rely on each test starting from freshly seeded data, which the present tests probably rely on already, since one of them changes member 1's password.

None of the existing assertions goes away. Messages, numbers and order stay as they are in the lines I touch, and the comments at the top of the file, on the refusal test and on the refusal helper need to say that a stored uid now counts against a refusal. What remains to confirm is simply that the whole class passes against the current screens; if one of the new cases fails, that would point at the screen concerned and not be a reason to relax the check.

@@ -2,13 +2,13 @@
  * Covers the phone account flows: signing in with phone and password, three refusals of bad input,
  * registering a new number through to the profile form, and changing the password from the my-data
  * screen. Success is judged by the uid stored in preferences and by which activity gets started. A
- * refusal is judged by its toast and by no activity being started. The two phoneLogin helpers type
- * into the same three views: one reuses a screen reached by navigation, the other starts a fresh
- * one.
+ * refused login is judged by its toast, by no activity being started and by no uid being stored. A
+ * refused registration must also leave the accounts as they were. The two phoneLogin helpers type
+ * into the same three views: one reuses a screen reached by navigation, the other signs out and
+ * starts a fresh one.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.dralavan.tiantianzhengchong.AppTestBase;
@@ -38,8 +38,33 @@
         return screen;
     }
 
+    /**
+     * Logs in on a fresh screen with nobody signed in, so a uid found afterwards can only come from
+     * this login.
+     */
     private static PhoneLoginActivity phoneLogin(String phone, String password) {
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "uid", 0);
         return phoneLogin(start(PhoneLoginActivity.class, new Intent()), phone, password);
+    }
+
+    private static int storedUid() {
+        return PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "uid");
+    }
+
+    /** Walks from the splash path to the registration form, as a signed-out user does. */
+    private PhoneRegisterActivity openRegistration() {
+        LoginActivity login = (LoginActivity) fromSplash();
+        click(login, R.id.login_phone);
+        return next(login, PhoneRegisterActivity.class);
+    }
+
+    /** Fills the whole registration form and taps register. */
+    private static void register(PhoneRegisterActivity screen, String phone, String password, String password2) {
+        type(screen, R.id.phone_register_phone, phone);
+        type(screen, R.id.phone_register_nickname, "阿福");
+        type(screen, R.id.phone_register_password, password);
+        type(screen, R.id.phone_register_password2, password2);
+        click(screen, R.id.phone_register_button);
     }
 
     @Test
@@ -52,7 +77,7 @@
         MainActivity main = next(screen, MainActivity.class);
         // This number belongs to member 2, so a successful login stores uid 2, and the fifth tab
         // then shows that member's nickname.
-        assertEquals(2, PreferencesUtils.getInt(RuntimeEnvironment.getApplication(), "uid"));
+        assertEquals(2, storedUid());
         showTab(4);
         assertTrue(texts(main).toString().contains("花花"));
     }
@@ -60,24 +85,24 @@
     @Test
     public void phoneLoginRefusesBadInput() {
         // Three refusals in turn: an empty password, a ten-digit number, then a wrong password.
-        // Each must toast without starting main.
+        // Each must toast without starting main or storing a uid.
         assertEquals("请将信息填写完整", toast(phoneLogin("13800000002", "")));
         assertEquals("请输入正确的手机号", toast(phoneLogin("1380000000", "123456")));
         assertEquals("手机号或密码错误", toast(phoneLogin("13800000002", "654321")));
     }
 
     private static String toast(PhoneLoginActivity screen) {
-        // Asserts that nothing was started before reading the toast, so a refused login that still
-        // opened a screen fails here.
+        // Asserts that no uid was stored and nothing was started before reading the toast, so a
+        // refused login that still signed somebody in or opened a screen fails here. The screen
+        // must come from the phoneLogin that signs out first.
+        assertEquals(0, storedUid());
         assertNull(shadowOf(screen).getNextStartedActivity());
         return toast();
     }
 
     @Test
     public void registrationLeadsToTheProfileForm() {
-        LoginActivity login = (LoginActivity) fromSplash();
-        click(login, R.id.login_phone);
-        PhoneRegisterActivity screen = next(login, PhoneRegisterActivity.class);
+        PhoneRegisterActivity screen = openRegistration();
         type(screen, R.id.phone_register_phone, "13800000001");
         type(screen, R.id.phone_register_nickname, "阿福");
         type(screen, R.id.phone_register_password, "abc123");
@@ -99,14 +124,40 @@
         assertEquals("阿福", text(form, R.id.login_msg_nickname));
         assertEquals("13900000009", text(form, R.id.login_msg_phone));
         // the new account signs in with its password
-        Context c = RuntimeEnvironment.getApplication();
-        int uid = PreferencesUtils.getInt(c, "uid");
-        // Resetting uid to 0 lets the next assert tell a fresh login apart from the uid left by
-        // registration. The login must store that same uid, which proves the password was saved
-        // with the new account.
-        PreferencesUtils.putInt(c, "uid", 0);
+        int uid = storedUid();
+        assertTrue(uid > 0);
+        // phoneLogin clears the uid left by registration, so the login must store that same uid
+        // itself. This proves the password was saved with the new account.
         phoneLogin("13900000009", "abc123");
-        assertEquals(uid, PreferencesUtils.getInt(c, "uid"));
+        assertEquals(uid, storedUid());
+    }
+
+    @Test
+    public void registeringATakenNumberKeepsItsAccount() {
+        PhoneRegisterActivity screen = openRegistration();
+        int before = storedUid();
+        register(screen, "13800000001", "abc123", "abc123");
+        assertEquals("该手机号已注册", toast());
+        assertEquals(before, storedUid());
+        // The number belongs to member 1, whose own password must still be the only one that works.
+        assertEquals("手机号或密码错误", toast(phoneLogin("13800000001", "abc123")));
+        phoneLogin("13800000001", "123456");
+        assertEquals(1, storedUid());
+    }
+
+    @Test
+    public void mismatchedRegistrationCreatesNoAccount() {
+        PhoneRegisterActivity screen = openRegistration();
+        int before = storedUid();
+        register(screen, "13900000009", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", toast());
+        assertEquals(before, storedUid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Had the refused try saved the account, the number would now count as registered and the
+        // profile form would not open.
+        register(screen, "13900000009", "abc123", "abc123");
+        LoginMessageActivity form = next(screen, LoginMessageActivity.class);
+        assertEquals("13900000009", text(form, R.id.login_msg_phone));
     }
 
     @Test
@@ -133,12 +184,14 @@
         assertEquals("密码修改成功", toast());
         assertTrue(screen.isFinishing());
 
-        Context c = RuntimeEnvironment.getApplication();
-        // With uid cleared, the old password must now fail and the new one must log member 1 back
-        // in. This shows the change reached the account itself.
-        PreferencesUtils.putInt(c, "uid", 0);
+        // Each phoneLogin starts signed out. The old password must now fail and the new one must
+        // log member 1 back in. This shows the change reached the account itself.
         assertEquals("手机号或密码错误", toast(phoneLogin("13800000001", "123456")));
         phoneLogin("13800000001", "newpass");
-        assertEquals(1, PreferencesUtils.getInt(c, "uid"));
+        assertEquals(1, storedUid());
+        // Member 2 has the same old password and must neither lose it nor gain the new one.
+        assertEquals("手机号或密码错误", toast(phoneLogin("13800000002", "newpass")));
+        phoneLogin("13800000002", "123456");
+        assertEquals(2, storedUid());
     }
 }
